When a StatEnumTree command goes wrong, its argument class gives little to work with. A null entry among the path tags surfaces as a bare NullPointerException, both when marshalling and when printing the arguments. If reading stops part way, nothing says which field or tag was reached. Marshalling should refuse a null tag with the existing "may not be null" message and its index, and the printout should show such a tag as null and carry on. Optional fine-level log records should describe what is written, what is read and where reading stops. Wire layout must not change.

The marshalling loop already means to report a bad member. It has a MarshallTypeError whose text gives an index and says the member may not be null. But the condition in front of it tests the array, not the member. The count in the enclosing for header is 0 when the array is null, so the inner loop body never runs in that case and the test can never be true. The one situation the message describes, a null entry in a real array, goes straight past it and dies on the call to marshall on that entry.

An example makes this concrete. With flags 5 and a two-entry array whose second entry is null, the present lines write 5, write the count 2, marshall the first tag and then throw a NullPointerException with nothing from this class in it. Testing this.path_tags[path_tags_i] instead gives "Member 1 of field path_tags of M_Cmd_Args_StatEnumTree may not be null" in a MarshallTypeError, which the method already declares. The wording needs no change, because it was right all along; only the condition was wrong.

I considered scanning the whole array before any word is written, so that a refused command leaves the context untouched. That would change more than the diagnosis, and the present failure also comes after the flags, the count and the earlier tags have gone out. I keep the check where it stands. A caller that sees the error should discard the context, just as it has to after the NullPointerException today.

The printout has the same hole, and there it is worse in spirit, since a printout is what someone reaches for when a command looks wrong. It pushes an indent for each tag and calls printout on the entry, so a null entry aborts the dump and also skips the popIndent that should follow. Here I do not want an error at all: the printout should print null under that tag's indent and go on to the next. Entries that are set still go through their own printout call, so their output is unaffected.

On the reading side the constructor pulls the flags, pulls the count and then builds one M_Word per tag. When the data runs out, the exception passes through without this class adding anything, so the same kind of failure can mean a missing flags word, a missing count or a missing tag. The count check does report an illegal value, but nothing reports progress through the array. M_Command builds these arguments from its context as it reads a command, so the failure surfaces one level further from the place that knows the position.

I could catch the exception and throw a richer one, but callers may well tell running out of data apart from a malformed value, and replacing the type or message would disturb that. Whether the exception class even accepts a message would have to be checked. A try with a finally block avoids both questions: whatever is thrown keeps its type and travels on untouched, and the position goes to a log record. It also covers the rejected count and any failure inside M_Word without naming exception types.

To know the position, I keep a short description of the field being read and lift the loop index and the count out to where the finally block can see them. The index starts at -1, so a value of 0 or more means that the tags have been reached. The description becomes null once the array is stored, and that is how the finally block tells success from failure. No string is built per tag; the text is put together only when something has stopped and the level is enabled.

Take the words 7 and 3, then two tags and nothing more. Today the constructor reads flags 7 and count 3, adds two tags to the list and fails on the third, and the caller learns only that reading failed. With the new lines the same exception arrives, and at fine level there is also the record "Unmarshalling M_Cmd_Args_StatEnumTree stopped at path_tags[2], count 3". If only the 7 is present, the record says it stopped at the count of path_tags instead.

Successful traffic deserves a record too, because a null array and an empty one both go out as count 0 and the receiver cannot distinguish them. The marshalling record therefore says when path_tags was null, and otherwise gives the count; the reading record gives flags and count. I use java.util.logging, which brings in no new dependency, with a logger named after the class.

The level is fine throughout, including for failures. The caller already receives the exception and decides how serious it is, and a peer that sends short or malformed data should not be able to fill a log at default settings. Each message is guarded by a level check, so with logging off the cost is a comparison or two per command. I log the tag count rather than the tags themselves, as the printout is the place for their contents.

A test should pin the null member in second position: the MarshallTypeError with index 1 when marshalling, and a printout that shows null and still prints a third tag after it. It should check that a valid array, an empty one and a null one produce the same words as before. For reading, it should cut the data before the flags, before the count and inside the tags, and check that the exception type is unchanged while a handler at fine level receives the matching position. A negative count should still give the existing error text.

@@ -4,12 +4,22 @@
  * unmarshalling constructor reads that layout back and checks the count before reading any
  * element. printout shows the count and each tag indented, and equals and hashCode compare flags
  * and then the tags element by element.
+ *
+ * For diagnosis, marshall refuses a null tag and names its index, while printout shows it as null
+ * and carries on. What is written, what is read, and the place where reading stopped if it did not
+ * finish, are logged at level FINE to a logger named after this class.
  */
 package com.solrilor.nfast.marshall;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M_Cmd_Args_StatEnumTree extends M_Cmd_Args implements Marshallable {
+
+	// Everything goes out at FINE: failures also reach the caller as exceptions, and the caller
+	// decides how serious they are.
+	private static final Logger logger= Logger.getLogger(M_Cmd_Args_StatEnumTree.class.getName());
 
 	public long flags;
 	public M_Word[] path_tags;
@@ -24,9 +34,14 @@
 		// The for header only computes the count. A null array is written as count 0 with no
 		// members, and the closing break makes the body run once.
 		for (int path_tags_c=(this.path_tags==null?0:this.path_tags.length);;) {
+			// A null array and an empty one look the same on the wire, so the log tells them apart.
+			if (logger.isLoggable(Level.FINE)) {
+				String path_tags_d= (this.path_tags==null?"null, written as count 0":"count "+path_tags_c);
+				logger.fine("Marshalling M_Cmd_Args_StatEnumTree: flags "+this.flags+", path_tags "+path_tags_d);
+			}
 			ctx.stuffWord(path_tags_c);
 			for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
-				if (this.path_tags==null) throw new MarshallTypeError("Member "+path_tags_i+" of field path_tags of M_Cmd_Args_StatEnumTree may not be null");
+				if (this.path_tags[path_tags_i]==null) throw new MarshallTypeError("Member "+path_tags_i+" of field path_tags of M_Cmd_Args_StatEnumTree may not be null");
 				this.path_tags[path_tags_i].marshall(ctx);
 			}
 			break;}
@@ -41,7 +56,12 @@
 			ctx.println(".n_path_tags= "+path_tags_c);
 			for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
 				ctx.pushIndent(".path_tags["+path_tags_i+"]");
-				this.path_tags[path_tags_i].printout(ctx);
+				// marshall refuses a null tag, but the printout has to show it so that it can be
+				// found.
+				if (this.path_tags[path_tags_i]==null)
+					ctx.println("null");
+				else
+					this.path_tags[path_tags_i].printout(ctx);
 				ctx.popIndent();
 			}
 		}
@@ -78,9 +98,16 @@
 	public M_Cmd_Args_StatEnumTree(UnmarshallContext ctx)
 		throws UnmarshallNoDataLeft, MarshallTypeError {
 		
-		this.flags= ctx.pullWord();
-		{
-			long path_tags_n= ctx.pullWord();
+		// These record how far reading has got, for the log record written if it stops part way.
+		// reading is null once everything has been read, and path_tags_i stays -1 until the first
+		// tag is due.
+		String reading= "flags";
+		long path_tags_n= 0;
+		int path_tags_i= -1;
+		try {
+			this.flags= ctx.pullWord();
+			reading= "count of path_tags";
+			path_tags_n= ctx.pullWord();
 			// The count arrives as a long. A negative count, or one too large for an int, is
 			// rejected before any element is read.
 			if (path_tags_n<0 || path_tags_n>Integer.MAX_VALUE) throw new MarshallTypeError("In M_Cmd_Args_StatEnumTree count of field path_tags not legal value: "+path_tags_n);
@@ -88,11 +115,22 @@
 			// Initial capacity is capped at 64 so that a large claimed count does not allocate up
 			// front. The list grows only as elements are actually read from ctx.
 			ArrayList<M_Word> path_tags_l= new ArrayList<M_Word>(Math.min(path_tags_c, 64));
-			for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++)
+			for (path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++)
 				path_tags_l.add(new M_Word(ctx));
 			// The resulting array is never null, even when the count is 0; in that case it is
 			// empty.
 			this.path_tags= path_tags_l.toArray(new M_Word[path_tags_l.size()]);
+			reading= null;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Unmarshalled M_Cmd_Args_StatEnumTree: flags "+this.flags+", path_tags count "+path_tags_c);
+		} finally {
+			// The exception itself goes on to the caller unchanged; only the position is logged
+			// here.
+			if (reading!=null && logger.isLoggable(Level.FINE)) {
+				if (path_tags_i>=0)
+					reading= "path_tags["+path_tags_i+"], count "+path_tags_n;
+				logger.fine("Unmarshalling M_Cmd_Args_StatEnumTree stopped at "+reading);
+			}
 		}
 		}
 
